CodeVersion hands out the boot and firmware versions only as plain text, so any code that wants to know whether one image is more recent than another has to interpret that text itself. Comparing the strings directly puts 5.9 above 5.10, which is the wrong answer for a firmware update. Let a code version say whether its boot version, or its firmware version, is newer than that of another one. Compare number by number, count missing trailing numbers as zero and ignore letters. A version that is null or has no number is never newer or older. Existing getters, constructors and serialized instances must keep working as they do.

Today the class is a pure holder. getFirmwareBootVersion returns the string it was given, getFirmwareVersion does the same, and neither offers any notion of order. For showing a version in a panel that is enough. For deciding whether an image is an upgrade it is not, because the caller gets two strings and has to invent the comparison.

That need is real in the program. Both NimitzConfigBuilder and ExternalImageFilter pass the result of getFirmwareBootVersion to a getVersionAsInt call, so the wish to treat the text as something ordered already turns up in two places outside this class. I don't know how those conversions work in detail and I leave them alone, but the knowledge of how to order two versions belongs with the object that holds them.

The obvious shortcut, String.compareTo on the two getters, is the trap. Take 5.9.2 and 5.10.1. The present getters return exactly those texts, and a character comparison reaches '9' against '1' and declares 5.9.2 the later one. With the new methods the parts are read as numbers: 5 equals 5, then 9 is less than 10, so isFirmwareVersionNewerThan answers false when asked of 5.9.2 and true when asked of 5.10.1.

I want two separate questions, one for the boot version and one for the firmware version, and not a Comparable on the whole class. The two versions are independent fields, and the constructor that takes only fwVersion leaves the boot version null, so there is no single natural order for an instance. A compareTo would have to pick one field silently or mix both, and it would also have to return something for versions that can't be ordered. A boolean with a narrow name says which field is meant and can honestly answer no.

Packing a version into one int is the other alternative that the existing callers suggest. It needs a fixed width for each part, and a part that outgrows its width spills into its neighbour. Walking both strings part by part has no such limit. I use a regular expression that finds runs of digits and turn each run into a BigInteger, so even an unusually long build number can't overflow or throw a number format exception. Leading zeros vanish in the process, so 05 and 5 are the same part.

Versions of different length need a rule. If one string runs out of numbers, I take its missing parts as zero, so 5.10 and 5.10.0 are equal and neither is newer, while 5.10.1 is newer than 5.10. The loop has to go on as long as either side still has a number. Once a matcher has failed I don't ask it to find again, because I would rather not depend on what a Matcher does after an unsuccessful find; guarding the call with the previous result settles that.

Unknown versions are the case that deserves the most care. An instance built as new CodeVersion("7.0.12") has a null boot version, and the comment in that constructor says so. Under the present code the getter returns null and a caller that compares it must guard first. With the new method, isFirmwareBootVersionNewerThan returns false in both directions when one side is null, and also when a text contains no digit at all. Treating unknown as zero would be worse, since every known version would then look like an upgrade over an adapter that simply doesn't report one. I extend the constructor comment so that this consequence is stated where the null arises. The consequence for callers is that two false answers don't prove the versions equal, so the documentation of each method says that false covers the unknown case.

Letters and punctuation only separate the numbers. That means 2.10a and 2.10b come out as neither newer nor older. I accept this, because guessing an order for suffixes would mean deciding whether a letter marks a later fix or a preliminary build, and nothing here tells me which. The argument itself has to be a real CodeVersion; I document that and don't invent an answer for a null argument.

Compatibility is straightforward. The serialVersionUID is fixed by hand, precisely so that serialized instances survive changes to the class. The only new field is a static Pattern, and static fields aren't part of the serialized form, so instances saved earlier should still load. The bodies of the two getters stay as they are, and the new imports all come from the standard library.

A test should pin down 5.10.1 against 5.9.2 in both directions for the boot and the firmware version alike, and with the two fields set to opposite orders, so that a mix-up of fields shows. It should also check that 5.10 and 5.10.0 give false both ways, that 5.10.1 beats 5.10, that 05 equals 5, that a number of more than twenty digits is handled, and that a null version or one without digits gives false whichever side it is on.

@@ -1,6 +1,9 @@
 package com.ibm.sysmgt.raidmgr.util;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class serves as a container for the firmware code versions.
@@ -11,6 +14,10 @@
      * Fixed so that serialized instances stay compatible across builds of this class.
      */
     static final long serialVersionUID = 7925668285570612635L;
+    /**
+     * Matches one numeric part of a version.
+     */
+    private static final Pattern NUMERIC_PART = Pattern.compile("[0-9]+");
     private String firmwareBootVersion;
     private String firmwareVersion;
     private String firmwareBuildDate;
@@ -53,6 +60,7 @@
     public CodeVersion(String fwVersion)
     {
         // Only the firmware version is set; boot version, build date and name return null.
+        // With no boot version, such an instance is never newer or older by boot version.
         firmwareVersion = fwVersion;
     }
 
@@ -65,12 +73,34 @@
     }
 
     /**
+     * Compares the boot versions number by number, so that 5.10 is newer than 5.9.
+     * @param other The code version to compare with, not null
+     * @return true if the boot version is newer than that of the other code version;
+     * false if it is not, or if either boot version is unknown.
+     */
+    public boolean isFirmwareBootVersionNewerThan(CodeVersion other)
+    {
+        return isNewer(firmwareBootVersion, other.firmwareBootVersion);
+    }
+
+    /**
      * @return the firmwareVersion of the firmware code running on the adapter.
      * This is the non-boot portion of the firmware code.
      */
     public String getFirmwareVersion()
     {
         return firmwareVersion;
+    }
+
+    /**
+     * Compares the firmware versions number by number, so that 5.10 is newer than 5.9.
+     * @param other The code version to compare with, not null
+     * @return true if the firmware version is newer than that of the other code version;
+     * false if it is not, or if either firmware version is unknown.
+     */
+    public boolean isFirmwareVersionNewerThan(CodeVersion other)
+    {
+        return isNewer(firmwareVersion, other.firmwareVersion);
     }
 
     /**
@@ -88,4 +118,38 @@
     {
         return firmwareName;
     }
+
+    /**
+     * Compares the numeric parts of two versions from left to right. Parts missing at the
+     * end count as 0, and all other characters only separate the numbers.
+     * @return true if version is newer; false if not, or if either is null or has no number.
+     */
+    private static boolean isNewer(String version, String otherVersion)
+    {
+        if (version == null || otherVersion == null)
+        {
+            return false;
+        }
+        Matcher parts = NUMERIC_PART.matcher(version);
+        Matcher otherParts = NUMERIC_PART.matcher(otherVersion);
+        boolean hasPart = parts.find();
+        boolean otherHasPart = otherParts.find();
+        if (!hasPart || !otherHasPart)
+        {
+            return false;
+        }
+        while (hasPart || otherHasPart)
+        {
+            BigInteger part = hasPart ? new BigInteger(parts.group()) : BigInteger.ZERO;
+            BigInteger otherPart = otherHasPart ? new BigInteger(otherParts.group()) : BigInteger.ZERO;
+            int result = part.compareTo(otherPart);
+            if (result != 0)
+            {
+                return result > 0;
+            }
+            hasPart = hasPart && parts.find();
+            otherHasPart = otherHasPart && otherParts.find();
+        }
+        return false;
+    }
 }
